The conditional move-within goal does not treat a left-out condition option as "no condition". If a config line omits the target or mob conditions, the goal still hands the literal word "null" to the condition parser. A goal that has only mob conditions also fails whenever the mob has no Mythic target, though nothing in it needs one. An option that is omitted, or that yields no conditions, should add no requirement, and the Mythic target should matter only when target conditions exist. Goals with target conditions must still fail without a target.

Both options default to the string "null" rather than a null reference, and the constructor then tests only `targetConditionString != null` and `mobConditionString != null`. With a non-null default those tests do not catch an omitted option, so `getConditions("null")` is called as if somebody had configured a condition with that name. The comment above those lines says as much: the lists become null only if one of the two calls returns null, and only then does the early exit apply. The guard was clearly meant to skip parsing when there is nothing to parse.

What the skill manager makes of the word "null" still has to be checked. It probably returns an empty list, or possibly something holding an unknown condition. Neither is a good way to express absence. An empty list is not null, so the goal no longer looks unconditional, and an unknown condition could decide the result or produce noise. I want absence settled here instead of depending on how the parser treats a placeholder.

The second half of the problem is in the evaluation. Once past the early exit for two null lists, it fetches `entity.getTarget()` and returns false on null before it loops over either list. That target is only passed to `evaluateToEntity`, inside the loop over `targetConditions`. The mob conditions sit behind their own null check and come after it, so they are never consulted when the target is missing. Fixing only the constructor would therefore still leave a goal with mob conditions alone tied to a target it never asks about.

Take a line that sets `mc` to a valid condition and omits `c`, on a mob whose `getTarget()` is null. Today `targetConditionString` is "null", the parser is called with that word, and the evaluation returns false at the target check, whatever the mob condition would have said. With the new lines `targetConditions` is null, the target block is skipped, and the mob conditions decide. Now take a line that sets `c` to a valid condition, again with no target: it returns false today and returns false afterwards, because the lookup and its null check move inside the target block.

I considered changing the default to a null reference. That is tidy, but it relies on how `getString` handles a null default, which I would have to verify first. Keeping the default and recognising it after the call is safer. It also means that somebody who writes the word "null" explicitly gets the same result as somebody who omits the option, which is the only sensible reading given that the two already arrive as the same string. The comparison is exact, so no other text is swallowed.

Since both options need the same treatment, I put it in one private method, `parseConditions`, which returns null for a missing string, for the default, and for a parse that gives a null or empty list. Folding the empty list into null matters: otherwise an option that yields nothing would still demand a target through the new block. The two protected fields keep their names, types and initial null, so a subclass reading them still compiles; it may now meet null where it used to get an empty list, and I note that meaning on the fields.

The visible consequence is that a goal without target conditions can pass its condition check while the Mythic target is null. The start and continue checks also include the parent's own checks, as the header comment describes, and those probably deal with the absence of a target to walk towards. The continue check deserves a look, because until now the condition check also stopped such a goal once the Mythic target disappeared. Leaving that to the parent is consistent with range and validity being inherited.

Tests should pin down four cases: both options omitted, where the parser is never called and both lists stay null; mob conditions only with a null target, where the mob condition's result decides; target conditions with a null target, which must fail; and both kinds with a target present, where target conditions are still checked before mob conditions. A fifth, with an option that parses to an empty list, should behave like the omitted one.

@@ -3,7 +3,8 @@
  * pathing are all inherited from MoveWithinGoal. The constructor parses a target-condition string
  * and a mob-condition string. create() returns a subclass of the parent's inner goal whose start
  * and continue checks also require evaluateConditions(). That method reads this outer instance's
- * lists and Mythic entity.
+ * lists and Mythic entity. A condition string that is left out adds no requirement, and the Mythic
+ * target is needed only when there are target conditions.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.ai.goals;
 
@@ -24,6 +25,7 @@
         description = "Moves towards the target to be within a certain range while it matches the given conditions"
 )
 public class MoveWithinConditionalGoal extends MoveWithinGoal {
+    // Each list is null when its option is left out or yields no conditions.
     protected List<SkillCondition> targetConditions = null;
     protected List<SkillCondition> mobConditions = null;
 
@@ -31,17 +33,29 @@
         super(entity, line, mlc);
 
 
-        // The default is the string "null", not a null reference. The lists become null only if
-        // getString or getConditions returns null, and only then does the early exit below apply.
+        // The default is the string "null", not a null reference. parseConditions() recognises it
+        // as a left-out option.
         String targetConditionString = mlc.getString(new String[]{"targetconditions", "conditions", "cond", "c"}, "null");
-        if (targetConditionString != null) {
-            this.targetConditions = this.getPlugin().getSkillManager().getConditions(targetConditionString);
+        this.targetConditions = this.parseConditions(targetConditionString);
+
+        String mobConditionString = mlc.getString(new String[]{"mobconditions", "mconditions", "mcond", "mc"}, "null");
+        this.mobConditions = this.parseConditions(mobConditionString);
+    }
+
+    /**
+     * Parses a condition string. Returns null if the option was left out or yields no
+     * conditions, so that null always means "nothing to check".
+     */
+    private List<SkillCondition> parseConditions(String conditionString) {
+        if (conditionString == null || conditionString.equals("null")) {
+            return null;
         }
 
-        String mobConditionString = mlc.getString(new String[]{"mobconditions", "mconditions", "mcond", "mc"}, "null");
-        if (mobConditionString != null) {
-            this.mobConditions = this.getPlugin().getSkillManager().getConditions(mobConditionString);
+        List<SkillCondition> conditions = this.getPlugin().getSkillManager().getConditions(conditionString);
+        if (conditions == null || conditions.isEmpty()) {
+            return null;
         }
+        return conditions;
     }
 
     @Override
@@ -82,18 +96,19 @@
             }
 
             try {
-                // A missing Mythic target fails the goal. Each target condition is checked against
-                // that target, then each mob condition against the mob, and any false ends the
-                // evaluation.
-                AbstractEntity target = entity.getTarget();
-                if (target == null) return false;
+                // Each target condition is checked against the Mythic target, then each mob
+                // condition against the mob, and any false ends the evaluation. A missing Mythic
+                // target fails the goal only if there are target conditions to check against it.
+                if (targetConditions != null) {
+                    AbstractEntity target = entity.getTarget();
+                    if (target == null) return false;
 
-                if (targetConditions != null)
                     for (SkillCondition cond : targetConditions) {
                         if (!cond.evaluateToEntity(entity, target)) {
                             return false;
                         }
                     }
+                }
 
                 if (mobConditions != null)
                     for (SkillCondition cond : mobConditions) {
